The bundle's constructor trusts the presence mask completely. When bit 4 says a creation date was supplied but the value passed is null, the bundle keeps a null date. It then fails as soon as it is hashed and may fail when it is written back out. A bundle should always carry a usable creation date. A date marked present but null should be handled the same way as a missing one.

Today the constructor first checks that bits 1 and 2 of the mask are both set. It then chooses the creation date from bit 4 alone. If `(i & 4) == 0` it builds a fresh `Instant` from `ClockKt.instantOf`. Otherwise it assigns `dateValue` without looking at it. So a mask of 7 with a null `dateValue` produces a bundle whose `bundleCreationDate` is null. The class reads that field in places that assume it is non-null. `hashCode` calls `this.bundleCreationDate.hashCode()` directly, so putting such a bundle in a set or map throws a NullPointerException. The serializer reads `value.bundleCreationDate` to encode it, and it probably does not expect null either. The constructor is the one place that decides this field, so the gap belongs there.

I considered two other fixes. One is to reject the combination by throwing. But a payload that marks the date present yet carries null carries no more information than one that omits the date. The class already defines what an absent date means: the bundle was created now. Failing would turn a harmless input into a crash in the order status flow. The other fix is to make `hashCode` null-tolerant. That leaves a null date in the object, so `toString` and serialization would still see null, and every future reader would have to guard against it. Resolving the date once at construction keeps the field's invariant simple.

I move the choice into a small private static helper that takes the mask and `dateValue`. It returns `dateValue` only when bit 4 is set and the value is non-null. In every other case it builds the same fresh `Instant` as before. The constructor assigns its result to the final field. The mask check, `throwMissingFields` and the assignments of `proposition` and `request` stay as they are. The constructor's comment describes masks 3, 5 and 7, so it gets one more sentence saying that mask 7 with a null date behaves like mask 3. Nothing a caller passes today changes meaning. The serializer always passes a non-null date when it sets bit 4, so its round trip is unaffected.

Examples: with mask 7 and a non-null date D, the bundle holds D both before and after. With mask 3 it holds a freshly created instant both before and after. With mask 7 and a null date it used to hold null, and `hashCode` threw. Now it holds a fresh instant and hashes normally. Mask 5 still goes to `throwMissingFields`.

A test should build a bundle with mask 7 and a null date, then assert that `bundleCreationDate` is non-null and that `hashCode` does not throw. It should also confirm that mask 7 with a given date keeps that exact date, so the fallback never overrides a real value.

@@ -30,7 +30,8 @@
     /**
      * Bits 1 and 2 must both be set, and bit 4 says whether dateValue was supplied. Mask 3 passes
      * and builds the date, mask 7 uses dateValue, and mask 5 lacks bit 2 and goes to
-     * throwMissingFields.
+     * throwMissingFields. A mask of 7 with a null dateValue is treated like mask 3, so the bundle
+     * never holds a null creation date.
      */
     public ProductsOrderStatusBundle(int i, Proposition proposition, ProductCheckoutRequest productCheckoutRequest, Instant dateValue) {
         if (3 != (i & 3)) {
@@ -40,11 +41,19 @@
         }
         this.proposition = proposition;
         this.request = productCheckoutRequest;
-        if ((i & 4) == 0) {
-            this.bundleCreationDate = new Instant(ClockKt.instantOf("systemUTC().instant()"));
-        } else {
-            this.bundleCreationDate = dateValue;
+        this.bundleCreationDate = resolveCreationDate(i, dateValue);
+    }
+
+    /**
+     * Picks the creation date for the presence mask. dateValue is only used when bit 4 is set and
+     * the value is non-null; a date marked present but null would otherwise leave the field null
+     * and break hashCode, so it gets a fresh Instant just like an absent date.
+     */
+    private static Instant resolveCreationDate(int i, Instant dateValue) {
+        if ((i & 4) == 0 || dateValue == null) {
+            return new Instant(ClockKt.instantOf("systemUTC().instant()"));
         }
+        return dateValue;
     }
 
     /**
